During a broadcast, every socket message pulls the chat back to its last row. An anchor who scrolls up to reread a question, or to find the line of a viewer they want to mute, loses their place as soon as anything arrives.

Leave the chat where the anchor put it while they are reading older lines, and show in the empty message box how many new lines are waiting. Automatic scrolling should resume, and the box's usual hint return, once the anchor is back at the end of the chat or sends a message.

The cause is a single statement. At the end of `optionJson`, `rvCharMsg.scrollToPosition(chatMsgAdapter.getItemCount() - 1)` runs unconditionally, and the comment above it says so: every message, handled or not, scrolls the chat. That includes messages which add no chat line at all, such as one that only updates the viewer count badge. In a busy room the list is therefore close to unusable for anything except watching the newest line.

Two inputs show the behaviour. With 40 rows in the list and the anchor reading around row 12, one incoming chat line makes the count 41 and the present code calls `scrollToPosition(40)`, so row 12 is gone. If the anchor is already at the end, the same call is exactly right, because the new line should come into view. The code cannot tell these two situations apart, since nothing records where the anchor is.

So I need one piece of state: whether the chat is being followed. I keep it in a boolean, `followChat`, which starts as true so that a fresh broadcast behaves as it does now. With it set, the 41st line still leads to `scrollToPosition(40)`. With it cleared, the list is not touched and the message box shows "1条新消息"; after two more lines it shows "3条新消息".

The state has to come from the list itself, so I attach a `RecyclerView.OnScrollListener` in `initChatMsgRV`. Being at the end is `!recyclerView.canScrollVertically(1)`. I prefer that to asking the layout manager for the last visible position, because a last row that is only partly on screen would then count as the end, and a small upward drag would be undone by the next message. The completely visible variant has the opposite weakness: a last message taller than the list would never qualify.

The `dy` argument needs care. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes which rows are visible, and that happens when rows are appended or when the list changes height, as it probably does when the keyboard opens. If such a call could clear the flag, opening the keyboard would silently stop the chat from following. So only a non-zero `dy`, meaning a real drag or fling, can clear it. Setting it again is allowed in either case: if the list grows and its end comes into view, there is nothing left to catch up on. `scrollToPosition` works through a layout pass and so reports zero deltas, which means the automatic scroll cannot switch itself off.

For the count I considered raising a counter wherever `optionJson` adds a chat line. That would spread the bookkeeping over every kind of message, and a later kind could easily forget it. Remembering the row count at the moment the anchor leaves the end is simpler: the number waiting is the current `getItemCount()` minus `seenChatCount`. A message that adds no row leaves the difference unchanged, so a viewer count update neither moves the list nor inflates the number. The count does not shrink as the anchor scrolls down through the waiting lines; it disappears when the end is reached. That seems enough for a small indicator.

Where to show it is the less obvious choice. A floating badge over the list would be the usual design, but it needs a new view in the layout, and that goes beyond this class. The hint of `etMsg` belongs to this screen already and needs no new resource. Its limit is that a hint is visible only while the box is empty, so an anchor in the middle of typing does not see the number. I accept that, because the draft must not be disturbed, and the more important half of the behaviour, the list staying still, does not depend on the hint.

The usual hint has to come back afterwards. I read it from the view in `initViewsAndEvents`, just before the editor action listener is set, and keep it in `msgHint`, rather than repeating its text in Java, where it could drift from the layout. If the layout defines no hint, `getHint()` returns null and setting null back is harmless.

Sending a message is the other way back. Someone who has just spoken expects to see the conversation move on, so after `sendMsg` clears the field it turns following on again and scrolls to the last row. I do this only when following was off; an anchor already at the end gets the same send behaviour as before. The sent line probably returns as a broadcast like any other, in which case the normal path brings it into view.

I put the transition in `setFollowChat`, which returns early when nothing changes. `onScrolled` fires many times during one drag, and without that check each upward step would store a new `seenChatCount` and wipe out the lines already counted. The decision between scrolling and counting sits in `showNewestChat`, used by both `optionJson` and `sendMsg`. An empty list while following still targets position -1, as it does today, and the comment that describes the unconditional scroll has to be rewritten because it becomes false.

There are no threading concerns to add. The scroll callback and the send action run on the main thread, and `optionJson` already touches views directly, so it has to run there as well. The screen is opened through an ordinary intent for this class, and neither the extras nor any outgoing message changes.

A test should pin down four things. With the list at its end, a chat message scrolls to the last row. After an upward scroll, three chat messages leave the position alone and the hint reads "3条新消息", while a message that only carries the viewer count changes neither. Scrolling back to the end restores the original hint, and the next message is followed again. Sending while scrolled up restores the hint and targets the last row. A zero-delta `onScrolled` call away from the end, with following on, is worth its own case, since that is the one most easily broken later.

@@ -205,6 +205,20 @@
     private int fansNumber = 0;
 
     private ChatMsgAdapter chatMsgAdapter;
+    /**
+     * True while new messages scroll the chat to its last row. Scrolling up by hand clears it,
+     * and reaching the end again or sending a message sets it.
+     */
+    private boolean followChat = true;
+    /**
+     * Number of chat rows at the moment the anchor scrolled away from the end. Rows beyond it are
+     * the ones still waiting to be read.
+     */
+    private int seenChatCount = 0;
+    /**
+     * The message box's own hint, put back once no new lines are waiting.
+     */
+    private CharSequence msgHint;
 
     private OpenLivePresenter presenter;
     private GrantPointPopup pointPopup;
@@ -264,6 +278,7 @@
         // thumb.
         initLivePush();
         initGoods();
+        msgHint = etMsg.getHint();
         etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -329,6 +344,18 @@
         LinearLayoutManager layout = new LinearLayoutManager(this);
         rvCharMsg.setLayoutManager(layout);
         rvCharMsg.setAdapter(chatMsgAdapter);
+        rvCharMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dy 0. It may show that the end is in view,
+                // but only a real scroll may stop the chat from following.
+                if (!recyclerView.canScrollVertically(1)) {
+                    setFollowChat(true);
+                } else if (dy != 0) {
+                    setFollowChat(false);
+                }
+            }
+        });
         // A fully transparent 8dp divider works only as vertical spacing between chat bubbles.
         new DividerBuilder(mActivity)
                 .size(DensityUtil.dip2px(mActivity, 8))
@@ -458,9 +485,9 @@
             }
         }
 
-        // Every message, handled or not, scrolls the chat to its last row. With an empty list this
-        // targets position −1.
-        rvCharMsg.scrollToPosition(chatMsgAdapter.getItemCount() - 1);
+        // Every message, handled or not, ends here. The chat moves to its last row only if the
+        // anchor has not scrolled up to read older lines.
+        showNewestChat();
     }
 
     /**
@@ -474,6 +501,35 @@
         fansList.add(fansBean);
         fansSocketBean.setMsg(fansList);
         SocketIoUtils.getInstance().sendMsg("broadcast", JSONUtils.toJsonStr(fansSocketBean));
+    }
+
+    /**
+     * Switches between following the chat and leaving it where the anchor scrolled to. Calls that
+     * change nothing are ignored, so seenChatCount keeps the value from the start of the reading.
+     */
+    private void setFollowChat(boolean follow) {
+        if (followChat == follow) {
+            return;
+        }
+        followChat = follow;
+        if (follow) {
+            etMsg.setHint(msgHint);
+        } else {
+            seenChatCount = chatMsgAdapter.getItemCount();
+        }
+    }
+
+    /**
+     * Scrolls to the last chat row while following; an empty list then targets position -1.
+     * Otherwise the list stays put and the message box's hint shows how many lines are waiting.
+     */
+    private void showNewestChat() {
+        int count = chatMsgAdapter.getItemCount();
+        if (followChat) {
+            rvCharMsg.scrollToPosition(count - 1);
+        } else if (count > seenChatCount) {
+            etMsg.setHint((count - seenChatCount) + "条新消息");
+        }
     }
 
     private String getUserMsg() {
@@ -812,6 +868,11 @@
         String chatMsg = SocketIoUtils.getSendChatMsgBean(msg, userInfo.getUser_id(), userInfo.getUser_name());
         SocketIoUtils.getInstance().sendMsg("broadcast", chatMsg);
         etMsg.setText("");
+        // Sending ends the reading of older lines, so the chat returns to its last row.
+        if (!followChat) {
+            setFollowChat(true);
+            showNewestChat();
+        }
     }
 
     @Override
